Building the pre-setup consumer result promises 0 or an empty string wherever a related object is absent. It does not handle a related object that exists but lacks the value. A BOM head without a version makes the constructor throw on unboxing, so one bad BOM record stops the whole result. A BOM head, machine group or station whose ERP version, variant or number is null passes that null into the result. Consumers then get a third, undocumented state. A present but empty related object should give the same 0 or "" as a missing one.

The entity constructor flattens three related objects of the consumer into plain values: the BOM head, the machine group and the station. For each one it checks only whether the related object itself is null. If it is, the field gets 0 or "". If it is not, the constructor reads the value from the related object and takes it as it is. The class comment describes this as "using 0 or an empty string where a related object is absent". That is exactly what the code covers, and nothing more.

The gap lies in the second half of each ternary. For bomVers, the present branch calls getBomHead().getStkVers().intValue(). If a BOM head exists but its version is null, that call throws a NullPointerException from inside the constructor. The base constructor has already run, so the caller ends up with no result at all, only an exception. For one incomplete BOM record, that is the harshest possible outcome. The string fields do not throw, but they leak null. getStkHost(), getBomTypeStr(), getMaGrpNr() and getKapNr() are assigned directly. A present but empty related object therefore yields null, while an absent one yields "". Those are two different answers for what is, from the consumer's point of view, the same situation.

As an example, take a consumer whose BOM head has a null version and whose station has a null kapNr. Today the constructor never finishes, because it throws while computing bomVers. If the BOM head has a version of 3 and the station still has a null kapNr, the constructor finishes. In that case stationNumber is null, and toString shows "stationNumber=null" where a consumer without a station would show "stationNumber=". After the change, the first case gives bomVers 0 and the second gives stationNumber "", the same values an absent BOM head or station gives.

I want a missing value on a present object to be treated exactly like a missing object. I do not want to introduce some new marker for it. The result is read by ImsApi consumers through the KeyParameter keys, and those consumers probably already deal with 0 and "" as "not set". Adding a third state, or raising a dedicated exception, would push a new case onto them. Reusing the existing defaults keeps every answer the class can give inside the set it already documents.

For the three BOM fields, I group the reads under one check of getBomHead(), with an if/else instead of three separate ternaries. The else branch sets the three defaults it sets today. The if branch guards the version before unboxing and routes the two strings through a small private helper that turns null into "". This also reads better than nesting a second ternary inside each existing one. I cannot hold the BOM head in a typed local without naming its class, and I would rather not guess that type, so getBomHead() is still called a few times. The entity getters are plain accessors, so that costs nothing.

The machine group and station lines keep their ternary shape. Only the present branch gets wrapped in the same helper. I considered inlining a null check for each field. That would repeat the same expression four times, though, and the helper makes the rule visible in one place. It is private and static, so nothing outside the class sees it, and no name that other code may rely on changes.

processVers stays as it is. The comment above it says it is copied with no default and stays null whenever the entity's value is null. That is a deliberate, documented choice rather than an oversight, and changing it would alter a value callers may be checking for null today. The setters also stay untouched. Someone who explicitly sets null through them still gets null back, and the no-arg constructor still leaves every field null.

The intValue() comment stays, but I extend it to say that a BOM head without a version gives 0 instead of failing. I also update the class comment, the constructor Javadoc and the bomVariant field comment. Each of them describes the defaults only in terms of an absent related object, and each would be incomplete once present-but-empty objects get the same treatment.

One edge I deliberately leave alone is a BOM head version too large for an int. intValue() truncates it silently today. Handling that properly would need me to know the exact numeric type the getter returns, and it is a separate concern from null values. Whitespace-only strings also stay as they are. Trimming would change values that are present, not missing.

A test should pin down several cases. A BOM head with a null version must produce bomVers 0 rather than an exception. A BOM head with null stkHost and bomTypeStr must produce "" for bomVersErp and bomVariant. A machine group with a null maGrpNr and a station with a null kapNr must produce "" for their numbers. A fully populated entity must still map every value unchanged, and an entity without a BOM head, machine group or station must still give 0 and "" as before. A null fart must still leave processVers null.

@@ -3,8 +3,8 @@
  * version and variant, process version, machine group and station to the common fields of
  * PreSetupConsumerResultBase. The entity constructor first lets the base copy identity and error
  * data. It then flattens the consumer's BOM head, machine group and station into plain values,
- * using 0 or an empty string where a related object is absent. The no-arg constructor leaves every
- * field declared here null.
+ * using 0 or an empty string where a related object is absent or is present but carries no value
+ * for the field. The no-arg constructor leaves every field declared here null.
  */
 package com.peldato.mes.ml.domain.presetup;
 
@@ -28,7 +28,7 @@
     private String bomVersErp;
     /**
      * Stored here as a plain string taken from the BOM head, unlike PreSetupConsumerData, which
-     * parses its variant on read.
+     * parses its variant on read. Empty when there is no BOM head or the BOM head has no variant.
      */
     @KeyParameter(key = ImsApiKey.BOM_VARIANT)
     private String bomVariant;
@@ -46,20 +46,29 @@
      * Needs a non-null entity, because its getters are called without checks. The base constructor
      * runs first and fills the shared fields and the error code. A missing BOM head gives bomVers
      * 0, bomVersErp "" and bomVariant "". A missing machine group or station gives "" for its
-     * number.
+     * number. A related object that is present but has a null value for a field is treated the
+     * same way: a BOM head without a version gives bomVers 0, and a null ERP version, variant,
+     * machine group number or station number gives "".
      */
     public PreSetupConsumerResult(MlPreSetupConsumerDO aPreSetupConsumer) {
         super(aPreSetupConsumer);
         preSetupId = aPreSetupConsumer.getPreSetupId();
-        // Unboxes the BOM head's version with intValue(), so the result always holds a
-        // primitive-derived Integer, never a shared reference.
-        bomVers = aPreSetupConsumer.getBomHead() != null ? aPreSetupConsumer.getBomHead().getStkVers().intValue() : 0;
-        bomVersErp = aPreSetupConsumer.getBomHead() != null ? aPreSetupConsumer.getBomHead().getStkHost() : "";
-        bomVariant = aPreSetupConsumer.getBomHead() != null ? aPreSetupConsumer.getBomHead().getBomTypeStr() : "";
+        if (aPreSetupConsumer.getBomHead() != null) {
+            // Unboxes the BOM head's version with intValue(), so the result always holds a
+            // primitive-derived Integer, never a shared reference. A BOM head without a version
+            // gives 0, like a missing BOM head, instead of failing on the unboxing.
+            bomVers = aPreSetupConsumer.getBomHead().getStkVers() != null ? aPreSetupConsumer.getBomHead().getStkVers().intValue() : 0;
+            bomVersErp = emptyIfNull(aPreSetupConsumer.getBomHead().getStkHost());
+            bomVariant = emptyIfNull(aPreSetupConsumer.getBomHead().getBomTypeStr());
+        } else {
+            bomVers = 0;
+            bomVersErp = "";
+            bomVariant = "";
+        }
         // Copied with no default, so it stays null whenever the entity's value is null.
         processVers = aPreSetupConsumer.getFart();
-        maGrpNumber = aPreSetupConsumer.getMaGrp() != null ? aPreSetupConsumer.getMaGrp().getMaGrpNr() : "";
-        stationNumber = aPreSetupConsumer.getStation() != null ? aPreSetupConsumer.getStation().getKapNr() : "";
+        maGrpNumber = aPreSetupConsumer.getMaGrp() != null ? emptyIfNull(aPreSetupConsumer.getMaGrp().getMaGrpNr()) : "";
+        stationNumber = aPreSetupConsumer.getStation() != null ? emptyIfNull(aPreSetupConsumer.getStation().getKapNr()) : "";
     }
 
     /**
@@ -148,4 +157,12 @@
         // of this class's fields.
         return super.toString() + "PreSetupConsumerResult{" + "preSetupId=" + preSetupId + ", bomVers=" + bomVers + ", bomVersErp=" + bomVersErp + ", bomVariant=" + bomVariant + ", processVers=" + processVers + ", stationNumber=" + stationNumber + ", maGrpNumber=" + maGrpNumber + '}';
     }
+
+    /**
+     * Maps a missing value of a present related object to the same empty string that a missing
+     * related object gives, so the result never holds null for these fields after construction.
+     */
+    private static String emptyIfNull(String aValue) {
+        return aValue != null ? aValue : "";
+    }
 }
